The condition that decides whether an entity falls back to no-op containment hard-codes its two containment models, R4J and X-Ray, as separate helpers joined in `isSatisfied`. The definition of an "X-Ray type" (folder or test type) is written out twice: once for X-Ray containment and once, negated, inside the standard-issue-type check that R4J relies on. Adding or adjusting a model means touching several methods and keeping those copies in step by hand. Please restructure the condition so each model states its flag and the entities it covers in one place, with identical results and the same order of flag reads.

Today `isSatisfied` is the conjunction of two negated helpers. `isSupportedR4JContainmentType` reads `IS_R4J_PLUGIN_SUPPORTED` from the repository state and then accepts an R4J folder or any standard issue type. `isSupportedXRayContainmentType` reads `X_RAY_ON_PREM_ENABLED` and accepts an X-Ray folder or an X-Ray test type. `isStandardJiraIssueType` excludes Zephyr, versions, service desk, and then repeats the same two X-Ray schema calls in negated form. So the set of entities X-Ray claims is defined twice, and the list of models is implicit in the shape of one boolean expression.

That is the awkward part. Each model is really a pair: a state flag that switches it on, and a predicate over the entity. I want that pairing to be explicit, and I want the X-Ray type definition to exist once so the R4J exclusion and the X-Ray acceptance cannot drift apart. A small private enum of models, tried in declaration order, expresses both. `isSatisfied` then becomes a loop that returns false as soon as an enabled model covers the entity, and true when none does.

Another route would be to keep the helpers and just extract an `isXRayType` method. That removes the duplication but leaves the model list scattered across method names and the `&&` chain. A map from flag key to predicate would be more generic, but I would have to commit to the key type of `JiraRepositoryStateKeys`, which I would rather not assume; letting each enum constant read its own flag through the provider keeps the exact call form already used here. The enum is private, so nothing outside the class depends on it, and `JiraNoOpContainmentSchema` keeps referring to the class only through `@ConditionalOperation`, which still works.

Ordering matters and must stay. The current comment notes that once R4J containment applies, the X-Ray flag is never read. With constants declared R4J first, and each iteration checking `isEnabled` before `covers` and returning on the first hit, the flag reads happen in the same sequence and are skipped in the same cases. When the R4J flag is false, its predicate is not evaluated, just like the `&&` in the old helper. The unboxing behaviour is unchanged too: a null flag still throws `NullPointerException` from `isEnabled`, and I keep that remark next to the R4J flag read so the comment stays true.

`isStandardJiraIssueType` has to become static and take the provider explicitly, because enum constants cannot reach the injected instance field; `JiraServiceDeskTypeHandling.isServiceDesk` gets the same provider it gets today. Its last two negations collapse into `!isXRayType(entity)`, which by De Morgan is the same test with the same short-circuit order, folder check first. The javadoc on that method still describes it correctly, so it stays.

Two examples. For a plain issue with the R4J flag on, today the R4J helper sees no R4J folder but a standard type, returns true, and `isSatisfied` returns false without touching the X-Ray flag; under the new loop the R4J constant is enabled and covers the entity, so it returns false at the first iteration and X_RAY is never consulted. For an X-Ray test entity with R4J on and X-Ray off, today R4J rejects it because the standard check excludes X-Ray test types, X-Ray is disabled, and the result is true; under the new code R4J's `covers` is false via `isXRayType`, X_RAY's `isEnabled` is false, the loop ends and returns true.

Tests should pin down exactly these cases: standard issue with R4J on (not satisfied, X-Ray flag unread), R4J folder with R4J on, X-Ray folder and test type with each flag combination, service desk with R4J on, and both flags off (satisfied). A test with a null X-Ray flag and an R4J-covered entity confirms the flag is not read, since no exception should occur.

@@ -28,17 +28,52 @@
 
     @Override
     public boolean isSatisfied(Entity entity) {
-        // The helpers run left to right, so once R4J containment applies the X-Ray flag is never
-        // read.
-        return !isSupportedR4JContainmentType(entity) && !isSupportedXRayContainmentType(entity);
+        // The models are tried in declaration order, so once R4J containment applies the X-Ray flag
+        // is never read.
+        for (ContainmentModel model : ContainmentModel.values()) {
+            if (model.isEnabled(repositoryStateProvider) && model.covers(entity, repositoryStateProvider)) {
+                return false;
+            }
+        }
+        return true;
     }
 
-    private boolean isSupportedR4JContainmentType(Entity entity) {
-        // The flag is unboxed, so a null state value throws
-        // NullPointerException. An R4J folder qualifies even though the standard-type check
-        // rejects nothing on that account.
-        return repositoryStateProvider.get().get(JiraRepositoryStateKeys.IS_R4J_PLUGIN_SUPPORTED)
-                && (JiraR4JFolderSchema.isR4JFolder(entity) || isStandardJiraIssueType(entity));
+    /**
+     * The containment models in the order they are tried. Each pairs the repository state flag that
+     * switches it on with the entities it can contain.
+     */
+    private enum ContainmentModel {
+
+        R4J {
+            @Override
+            boolean isEnabled(RepositoryStateProvider stateProvider) {
+                // The flag is unboxed, so a null state value throws NullPointerException.
+                return stateProvider.get().get(JiraRepositoryStateKeys.IS_R4J_PLUGIN_SUPPORTED);
+            }
+
+            @Override
+            boolean covers(Entity entity, RepositoryStateProvider stateProvider) {
+                // An R4J folder qualifies even though the standard-type check rejects nothing on
+                // that account.
+                return JiraR4JFolderSchema.isR4JFolder(entity) || isStandardJiraIssueType(entity, stateProvider);
+            }
+        },
+
+        X_RAY {
+            @Override
+            boolean isEnabled(RepositoryStateProvider stateProvider) {
+                return stateProvider.get().get(JiraRepositoryStateKeys.X_RAY_ON_PREM_ENABLED);
+            }
+
+            @Override
+            boolean covers(Entity entity, RepositoryStateProvider stateProvider) {
+                return isXRayType(entity);
+            }
+        };
+
+        abstract boolean isEnabled(RepositoryStateProvider stateProvider);
+
+        abstract boolean covers(Entity entity, RepositoryStateProvider stateProvider);
     }
 
     /**
@@ -46,17 +81,15 @@
      * an X-Ray test type. For example, a service desk entity with the R4J flag on fails R4J
      * containment unless it is an R4J folder.
      */
-    private boolean isStandardJiraIssueType(Entity entity) {
+    private static boolean isStandardJiraIssueType(Entity entity, RepositoryStateProvider stateProvider) {
         return !ZephyrHelper.isZephyrType(entity)
                 && !new JiraVersionSchema().isVersion(entity)
-                && !JiraServiceDeskTypeHandling.isServiceDesk(entity, repositoryStateProvider)
-                && !JiraXRayFolderSchema.isXRayFolder(entity)
-                && !JiraXRayFolderSchema.isXRayTestType(entity);
+                && !JiraServiceDeskTypeHandling.isServiceDesk(entity, stateProvider)
+                && !isXRayType(entity);
     }
 
-    private boolean isSupportedXRayContainmentType(Entity entity) {
-        return repositoryStateProvider.get().get(JiraRepositoryStateKeys.X_RAY_ON_PREM_ENABLED)
-                && (JiraXRayFolderSchema.isXRayFolder(entity) || JiraXRayFolderSchema.isXRayTestType(entity));
+    private static boolean isXRayType(Entity entity) {
+        return JiraXRayFolderSchema.isXRayFolder(entity) || JiraXRayFolderSchema.isXRayTestType(entity);
     }
 
 }
